The listbox's bulk updates (adding columns or rows, clearing them, auto-sizing every column) are always queued on the Swing event thread and the call returns at once. Code that updates the listbox and then reads it back cannot rely on the change having happened. This is true even on the event thread itself. Callers that reuse their arrays can also see later changes leak into the listbox. An opt-in synchronous mode is wanted, turned on with `setSynchronousUpdates` and read back with `isSynchronousUpdates`. In that mode each update has been applied by the time the call returns. The current queued behaviour stays the default.

Today every public bulk update on this listbox goes through the private helper `invokeAndWait`, and that helper does nothing but call `SwingUtilities.invokeLater`. The name suggests waiting, but the comment above it admits that it does not wait. So `addColumns`, `addRows`, `removeAllColumns`, `removeAllRows` and `autoSizeAllColumns` all return before any of their work has been done.

That has three visible consequences. First, a caller on the event thread that does `addColumns(new Object[] {"Name", "Size"})` and then asks `getColumnCount()` still sees the old count. On a listbox with no columns yet that is presumably 0, not 2, because the queued runnable has not had its turn. Second, the javadoc on `addColumns` already warns that the array is read only when the runnable runs. A caller that fills `{"Name", "Size"}`, calls `addColumns`, then reuses the array and sets element 1 to "Owner" may end up with a column called "Owner". Third, `autoSizeAllColumns` asserts that it is on the event thread and then defers itself anyway, which is odd: the caller is exactly where the work could run.

Making the helper always synchronous would break the return-at-once behaviour other code probably leans on. Some callers likely fire several updates from a worker thread and expect them to return quickly. So I want an opt-in property, off by default, and the default path must stay exactly as it is: a single `SwingUtilities.invokeLater(runner)`.

With the property on there are two cases. On the event thread, `SwingUtilities.invokeAndWait` would throw, so the runnable is simply run directly with `runner.run()`. From any other thread, `SwingUtilities.invokeAndWait` posts the runnable and blocks until the event thread has run it. Because the event queue is first in, first out, anything queued earlier from that or another thread runs before it. The ordering guarantee in the header comment therefore still holds for off-thread callers in synchronous mode.

I considered keeping the helper's behaviour and adding separate synchronous variants of each public method instead, such as an `addColumnsNow`. That would double the public surface and force every caller to pick per call. A per-instance mode matches how a panel normally uses one of these listboxes: either it builds the list from worker threads and wants the fire-and-forget form, or it builds it on the event thread and wants read-after-write. It also keeps all the thread decisions in the one helper where they already live. None of the five public methods needs to change.

The helper keeps its name. It is private, so nothing outside relies on it, and in the new mode it finally does what the name says. I do rewrite its comment to describe both modes. The flag is a `volatile` field, because the setter may be called from one thread and read by the helper on another. Beyond that visibility, no locking is needed.

`SwingUtilities.invokeAndWait` declares two checked exceptions, so the helper has to deal with them. For `InterruptedException` I restore the interrupt flag on the current thread and return. The runnable is still queued and will run later, so in that one case the call returns before the update is applied; I describe this in the setter's javadoc rather than hide it. For `InvocationTargetException` I unwrap `getTargetException()`. A `RuntimeException` or `Error` is rethrown as is, so the caller sees the same exception the superclass method raised. Anything else, which the wrapped calls should not produce, is wrapped in a `RuntimeException` with the cause's text.

That unwrapping is a real behavioural difference of the new mode. In the default mode an exception from, say, `super.addRows` surfaces on the event thread's handler and the caller never knows. In synchronous mode it propagates to the caller. That is part of the point of opting in.

One edge case deserves a plain statement rather than clever code. If updates were queued while the mode was off and the mode is then switched on, a synchronous call made on the event thread runs directly. It can therefore apply ahead of those still-pending runnables. I could track a pending count and fall back to queueing, but then the call would no longer be synchronous, which defeats the mode. Documenting that the mode should be chosen before updates start is the honest option.

The other risk is the usual `invokeAndWait` deadlock. A worker thread holding a lock that the event thread needs blocks forever. That is inherent to waiting on the event thread, and since the mode is opt-in it does not affect existing callers.

Several comments become false and need mending. The file header says the updates are queued; it now has to say "by default" and mention the synchronous mode. The `addColumns` javadoc says the array is read only when the runnable runs, which is now true only of the default mode; with synchronous updates the array has been read by the time the call returns. The `_addColumns` javadoc says it is reached only from a runnable queued by `addColumns`; in synchronous mode on the event thread the runnable is run directly rather than queued. The javadoc should say it is built by `addColumns` and either queued or run at once. Its event-thread assertion stays correct in every path, because direct runs only happen on the event thread. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down the following. With the default mode, an `addColumns` call from the event thread leaves `getColumnCount()` unchanged until the queue drains. With the mode on, the same call on the event thread makes `getColumnCount()` reflect the new columns immediately: 2 for the two-name example on an empty listbox. From a worker thread, `addColumns` followed by `addRows` in synchronous mode returns with both applied and in that order. Mutating the passed array after the call in synchronous mode does not change the listbox. An exception thrown by the superclass call reaches the caller in synchronous mode. `isSynchronousUpdates()` starts out false and reflects the setter.

@@ -1,9 +1,10 @@
 /*
  * A multi-column listbox with a white background, black text, a fixed selection color and no
- * separator lines. Its bulk column and row updates are queued onto the Swing event thread. Each
- * public update wraps a private helper in a Runnable, and the helper checks the thread before
- * calling the superclass method. Because the updates are queued in order, a caller can issue
- * several in a row and they apply in that same order.
+ * separator lines. By default its bulk column and row updates are queued onto the Swing event
+ * thread. Each public update wraps a private helper in a Runnable, and the helper checks the thread
+ * before calling the superclass method. Because the updates are queued in order, a caller can issue
+ * several in a row and they apply in that same order. Synchronous updates can be turned on, in
+ * which case each update has been applied by the time the public call returns.
  */
 package com.ibm.websm.widget;
 
@@ -12,6 +13,7 @@
 import com.ibm.websm.diagnostics.IDebug;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +22,9 @@
  */
 
 public class WGMCLB extends MultiColumnListbox {
+
+  // When true, bulk updates are applied before the public update method returns.
+  private volatile boolean _synchronousUpdates = false;
   
   public WGMCLB() {
     super();
@@ -32,6 +37,23 @@
 	setSelectionForeground(Color.black);
 	setHorizontalSeparatorVisible(false);
 	setVerticalSeparatorVisible(false);
+  }
+
+  /**
+   * Chooses how addColumns, addRows, removeAllColumns, removeAllRows and autoSizeAllColumns apply
+   * their work. When false, the default, the work is queued on the event thread and the call
+   * returns at once. When true, the work has been done by the time the call returns: on the event
+   * thread it runs directly, and from any other thread the caller waits for the event thread to run
+   * it, and exceptions thrown by the work reach the caller. If the waiting thread is interrupted,
+   * the call returns early with the work still queued. Work queued before synchronous updates were
+   * turned on may still be pending, so a direct run on the event thread can apply ahead of it.
+   */
+  public void setSynchronousUpdates(boolean synchronous) {
+    _synchronousUpdates = synchronous;
+  }
+
+  public boolean isSynchronousUpdates() {
+    return _synchronousUpdates;
   }
 
   public void autoSizeAllColumns() {
@@ -53,8 +75,9 @@
 
   /**
    * Runnables queued this way run in the order they were queued, so addColumns followed by addRows
-   * applies the columns first. The array is read only when the runnable runs, so changes made to
-   * it after this call returns can show up in the listbox.
+   * applies the columns first. In the default mode the array is read only when the runnable runs,
+   * so changes made to it after this call returns can show up in the listbox. With synchronous
+   * updates on, the array has been read by the time this call returns.
    */
   public void addColumns(final Object[] sColumns) {
 	invokeAndWait(new Runnable() {
@@ -88,14 +111,34 @@
     });
   }
 
-  // Queues the runnable on the event thread; does not wait for it to run.
+  // By default queues the runnable on the event thread and does not wait for it to run. With
+  // synchronous updates on, runs it at once on the event thread, or from any other thread waits
+  // until the event thread has run it.
   private void invokeAndWait(Runnable runner) {
-	SwingUtilities.invokeLater(runner);
+	if (!_synchronousUpdates) {
+	  SwingUtilities.invokeLater(runner);
+	} else if (SwingUtilities.isEventDispatchThread()) {
+	  runner.run();
+	} else {
+	  try {
+	    SwingUtilities.invokeAndWait(runner);
+	  } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	  } catch (InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof RuntimeException)
+	      throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+	      throw (Error) cause;
+	    throw new RuntimeException(cause.toString());
+	  }
+	}
   }
 
   /**
-   * Reached only from the runnable queued by addColumns. When the debug flag is on, the assertion
-   * confirms the call is on the event thread.
+   * Reached only from the runnable built by addColumns, which is queued or, with synchronous
+   * updates on the event thread, run at once. When the debug flag is on, the assertion confirms
+   * the call is on the event thread.
    */
   private void _addColumns(Object[] sColumns) {
     if (IDebug.assertAWTThread)
